Writing channel names with the fixed-slot layout (any type other than 1) has two faults. A name longer than its 32-byte slot is cut at exactly byte 32, which can split a multi-byte UTF-8 character. The device then gets invalid text for that channel, and it is common with CJK names. Also, when the name array is empty, the "config" text never reaches byte 8, although the layout requires it in every request. Long names should be shortened to whole characters, and the header should be complete whatever the number of names.

When `mType` is anything other than 1, `Serialize` allocates a 544-byte buffer and puts the command byte 0xc6 at offset 0. It then loops over at most sixteen names. Each name is encoded as UTF-8, its length is clamped with `Math.min(name.length, 32)`, and that many bytes are copied into slot `32 + no * 32`. The same loop body also copies the bytes of "config" to offset 8 on every pass.

The first problem is the clamp. `Math.min(name.length, 32)` counts bytes, not characters. When byte 32 falls inside a multi-byte sequence, the slot ends with a partial character. A Chinese channel name of eleven characters is 33 bytes, three bytes per character. The first ten characters fill bytes 0 to 29, and the eleventh occupies bytes 30, 31 and 32. The current code copies bytes 0 to 31, so the slot ends with the lead byte and first continuation byte of the eleventh character and no third byte. A receiver that decodes the slot as UTF-8 probably shows a replacement character, rejects the name, or stores garbage. The code already counts names in UTF-8, so the slot contents should be valid UTF-8 as well.

The second problem is where the "config" copy sits. It is inside the `for` loop. When `len` is 0, which happens for an empty `mChannelNames`, the loop body never runs. The request then goes out with 0xc6 at offset 0 and zeros everywhere else. The header comment says that both layouts put "config" at byte 8, and the type-1 branch does so unconditionally, so this is a bug and not an intended difference. Copying the same six bytes on every pass, up to sixteen times, is also wasted work. It re-encodes the string twice per pass through `length1` and `temp`.

For the header, I move the copy in front of the loop and do it once, the same way the type-1 branch does: `"config".getBytes("utf-8")` followed by an arraycopy of `temp.length` bytes to offset 8. That drops the `sConfig` and `length1` locals. The `no` counter always equals `i`, because it starts at 0 and is incremented exactly once per pass. I replace it with `i` in the offset expression. This matches the existing comment that slot i starts at `32 + i * 32`, and the offsets stay byte-for-byte the same for every non-empty input.

For truncation I add a small private static helper that returns how many leading bytes of a UTF-8 array fit in a maximum without splitting a character. If the array is already no longer than the maximum, it returns the full length, so short names and names of exactly 32 bytes are copied exactly as today. Otherwise it looks at `bytes[max]`, the first byte that would be left out. If that byte is a continuation byte (top two bits `10`, checked as `(b & 0xC0) == 0x80`), the character it belongs to started earlier and would be cut, so the helper steps back until the byte at the cut position is not a continuation byte. The result is the index of that character's lead byte, and copying exactly that many bytes keeps only whole characters. The loop also stops at 0 as a floor. It cannot be reached with well-formed input, but it keeps the index in range for any byte array.

I considered decoding the string and shortening it by code points, re-encoding until it fits. That is more allocation and more code for the same result, and `String` indices count UTF-16 units, so surrogate pairs would need their own care. Working on the already-encoded bytes is simpler and checks exactly the property the slot needs. I also considered reserving one byte for a terminating zero and capping at 31. The current layout allows a full 32-byte name, and the get response reads the same offsets. Changing the usable width would change what the device sees, so the 32-byte limit stays.

Worked through the new lines, the eleven-character example gives this: `bytes[32]` is the third byte of the eleventh character, a continuation byte, so n drops to 31. `bytes[31]` is also a continuation byte, so n drops to 30. `bytes[30]` is the lead byte, so the helper returns 30. The slot holds the ten complete characters and bytes 30 and 31 of the slot stay zero. A 40-character ASCII name has an ASCII byte at index 32, which is never a continuation byte, so it is still cut to 32 bytes, exactly as now. An empty array now yields 0xc6 at offset 0 and "config" at bytes 8 to 13, with zeroed slots, instead of a buffer with no header text.

The type-1 branch needs no change. It sends the whole joined string with its real length in bytes 4..7, so it never truncates, and it already writes "config" outside any loop. Callers construct the request with a name array and a protocol version and then set the same two fields. Nothing about that contract changes: the buffer size, the slot count, the offsets and the command byte stay the same. Only a name that would have been split now loses the whole partial character, and the empty case gains its header.

The inline comment describing the cut at byte 32 becomes false, so it now says the cut falls at the last character boundary at or before byte 32. The class header gets a sentence saying that an over-long name is shortened to whole characters. The statement that both layouts carry "config" at byte 8 becomes true in every case and stays as it is.

A test should check several cases. An ASCII name longer than 32 bytes still fills its slot completely. A 33-byte name of three-byte characters occupies 30 bytes, followed by two zeros. A name whose cut falls after a two-byte character, and one containing a four-byte character that straddles byte 32, both come out shorter and decode cleanly. A name of exactly 32 bytes is copied whole. An empty array produces "config" at offset 8. Seventeen names still fill only sixteen slots.

@@ -1,7 +1,8 @@
 /*
  * Encodes the request that writes channel names, in one of two layouts chosen by mType. Type 1
  * joins the names with "&&" into a UTF-8 body after a 32-byte header whose bytes 4..7 carry the
- * body length. Any other type fills a fixed 544-byte buffer with up to sixteen 32-byte name slots.
+ * body length. Any other type fills a fixed 544-byte buffer with up to sixteen 32-byte name slots,
+ * shortening a name that does not fit to whole UTF-8 characters.
  * Both layouts put the same command byte at offset 0 and the text "config" at byte 8. Deserialize
  * returns false, so the class only encodes.
  */
@@ -70,22 +71,21 @@
             byte[] pbBuf = new byte[LENGTH];
             pbBuf[0] = (byte) 0xc6;
             try {
-                String sConfig = "config";
-                int no = 0;
+                // The header text is written once, before the slots, so it is present even when
+                // there are no names to send.
+                byte[] temp = "config".getBytes("utf-8");
+                System.arraycopy(temp, 0, pbBuf, 8, temp.length);
                 // (544 - 32) / 32 = 16 slots, so any names after the sixteenth are not sent.
                 int len = Math.min(mChannelNames.length, (LENGTH - 32) / 32);
                 for (int i = 0; i < len; ++i) {
-                    int length1 = sConfig.getBytes("utf-8").length;
-                    byte[] temp = sConfig.getBytes("utf-8");
-                    System.arraycopy(temp, 0, pbBuf, 8, length1);
                     byte[] name = mChannelNames[i].getBytes("utf-8");
-                    // A name longer than 32 UTF-8 bytes is cut at byte 32; a shorter name leaves
-                    // the rest of its slot zero.
-                    int length2 = Math.min(name.length, 32);
+                    // A name longer than 32 UTF-8 bytes is cut at the last character boundary at
+                    // or before byte 32, so no multi-byte character is split; whatever part of
+                    // the slot the name does not fill stays zero.
+                    int length2 = utf8PrefixLength(name, 32);
                     // Slot i starts at 32 + i * 32, the same offsets that ChannelNameGetResponse
                     // reads in its fixed layout.
-                    System.arraycopy(name, 0, pbBuf, 32 + no * 32, length2);
-                    no++;
+                    System.arraycopy(name, 0, pbBuf, 32 + i * 32, length2);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns how many leading bytes of the UTF-8 encoded bytes fit in max bytes without
+     * splitting a character. Arrays no longer than max are returned whole.
+     */
+    private static int utf8PrefixLength(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int n = max;
+        // bytes[n] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to started earlier and would be cut, so step back to its lead byte.
+        while (n > 0 && (bytes[n] & 0xC0) == 0x80) {
+            n--;
+        }
+        return n;
+    }
+
     @Override
     public boolean Deserialize(byte[] pbBuf) {
         return false;
